The multi-post story footer group always offers the same two candidates, the add-post part and then the see-all footer, and it always reports itself as needed. A host that already shows every post, or one where adding a post makes no sense, cannot leave out the footer it doesn't want. Let a host say, story by story, which of the two footers may be offered. If it wants neither, the group should report that it is not needed. Hosts that pass a plain story must get exactly what they get today, and add-post must stay ahead of see-all.

The group takes its data as a plain Object and does very little with it. isNeeded ignores the argument and returns isEnabled(), which is a constant true. createState casts the data to GraphQLStory and hands it to selectSubParts, which starts a selector chain with the add-post part and appends the see-all footer. The pair is therefore hard-wired, and nothing a host passes in can change which candidates are offered.

That is fine for a feed where both footers make sense. It is awkward for a screen that already lists every post, where a see-all row leads nowhere new, and for one where adding a post is out of place. The child parts probably have their own checks, but those can only judge the story they receive. Whether a footer suits the surrounding screen is something the host knows, and today it has no way to pass that on.

The first question is where the choice should live. A setter or a field on the group would be wrong, because get() returns one instance per context and every story in that context shares it. One host narrowing the footers would narrow them for another, and the result would depend on which story was bound last. The choice has to travel with each story, so the instance stays free of it, and I want the comment above get() to say so.

The environment argument of createState is the other candidate. A host could expose its preference there, but isNeeded receives only the data, so the group would still claim to be needed when no footer is wanted. Carrying the choice in the data lets both methods read the same answer. It also allows two stories under one environment to differ, which an environment-wide preference would make clumsy.

So I accept a second shape of data: a small FooterRequest holding the story and a set of Footer values, ADD_POST and SEE_ALL. I prefer a set to a pair of booleans because a call site then reads as the footers it wants, and two adjacent booleans are easy to swap. I also prefer it to one enum constant per combination, since the empty case and the full case fall out of the set naturally.

Existing hosts have to be left alone. MultiPostStoryGroupPartDefinition takes this group as a constructor dependency and probably adds it with the story itself as data. Any data that is not a FooterRequest is therefore treated as offering ALL_FOOTERS, and storyOf applies the same GraphQLStory cast as before. A null still yields true from isNeeded and passes through the cast, and an object of some unrelated type still fails with the same ClassCastException in createState.

The request copies the set it is given. isNeeded and createState are separate calls, and a host that reuses and changes its own set between them could make the group say it is needed and then register nothing. Copying in the constructor rules that out. I fill an EnumSet made with noneOf instead of calling EnumSet.copyOf on a collection, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty request is legitimate here.

isNeeded then becomes a real question: is at least one footer offered? The constant isEnabled() helper has no purpose once that is asked, so offeredFooters takes its place, with storyOf beside it. An empty request gives false, so the group is left out as a whole instead of being kept as a group without rows. The selector still has the last word on which offered candidate actually appears, as it does at present.

In selectSubParts the order is worth protecting. The selector probably settles on the first candidate that its own check accepts, so putting see-all in front would change which row wins. With both footers offered I keep the present chain exactly, add-post through startWithSingle and see-all through addSingle. The order in which a host fills its set has no influence, because the method only asks whether each value is contained.

With one footer offered, startWithSingle is called for that part alone. The current chain has no closing call after addSingle, so each step probably registers its candidate as it runs, and a chain of length one should be complete. The see-all part is already accepted by addSingle with the same story, so I expect startWithSingle to take it as well, but a compile against SubPartsSelector has to confirm that. The child parts receive the GraphQLStory in every branch and never meet the wrapper.

Take a plain story S. At present isNeeded(S) is true, and createState registers add-post and then see-all for S. Under the new code offeredFooters(S) is the full set, isNeeded(S) is again true, both contains checks succeed and the same chain runs. The return value of createState is null in both cases, so a host that passes only stories cannot tell the difference.

Now take a FooterRequest for S with only ADD_POST. If the present methods were handed such an object, isNeeded would say true and the cast to GraphQLStory would throw. Under the new code isNeeded is true because the set has one member, storyOf returns S, and only the add-post part is offered. With an empty set isNeeded is false. If createState were called anyway, no branch would match and it would return null without registering anything.

A test should pin the four combinations against a recording MultiRowSubParts, with child parts that accept the story: both footers, each one alone, and neither. It should check that a plain story and a request for both footers give the same result, and that filling the set in reverse order does not move see-all ahead. One more case should clear the caller's set after building the request and confirm that the answer of isNeeded stays the same, since that is the one place where a careless simplification would bring back the mismatch.

@@ -1,7 +1,8 @@
 /*
- * Builds the footer rows that close a multi-post story. For every story it passes two candidate
- * footer parts to a sub-part selector, the add-post part first and then the see-all footer. Its
- * own isNeeded always returns true, so the selector alone decides which footer rows appear. One
+ * Builds the footer rows that close a multi-post story. It passes up to two candidate footer
+ * parts to a sub-part selector, the add-post part first and then the see-all footer. A plain
+ * story gets both candidates, while a FooterRequest names the ones its host wants. The group is
+ * needed when at least one is offered, and the selector then decides which rows appear. One
  * instance is kept per Android context through get(), which builds it from injected part
  * definitions on first use and reuses it afterwards.
  */
@@ -24,10 +25,38 @@
 import com.facebook.multirow.api.BaseMultiRowGroupPartDefinition;
 import com.facebook.multirow.api.MultiRowSubParts;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MultiPostStoryFooterSelectorPartDefinition extends BaseMultiRowGroupPartDefinition {
+
+    /**
+     * The footers this group can offer, listed in the order in which they are offered.
+     */
+    public enum Footer {
+        ADD_POST,
+        SEE_ALL
+    }
+
+    /**
+     * Data for a host that wants only some of the footers under a story. Passing the plain
+     * GraphQLStory instead asks for all of them.
+     */
+    public static final class FooterRequest {
+        private final GraphQLStory story;
+        private final Set<Footer> footers;
+
+        public FooterRequest(GraphQLStory story, Set<Footer> footers) {
+            this.story = story;
+            // Copied so that isNeeded and createState always see the same footers.
+            this.footers = EnumSet.noneOf(Footer.class);
+            this.footers.addAll(footers);
+        }
+    }
 
     private final MultiPostStorySeeAllFooterPartDefinition seeAllFooterPartDefinition;
     private final MultiPostStoryAddPostPartDefinition<FeedEnvironment> addPostPartDefinition;
@@ -43,6 +72,9 @@
                 (MultiPostStorySeeAllFooterPartDefinition) MultiPostStorySeeAllFooterPartDefinition.getInstance(injector));
     }
 
+    // What a plain story is offered.
+    private static final Set<Footer> ALL_FOOTERS = Collections.unmodifiableSet(EnumSet.allOf(Footer.class));
+
     private static final Object instanceLock = new Object();
     /**
      * Fallback cache, used only when the context has no property bag. Otherwise the instance lives
@@ -50,7 +82,8 @@
      */
     private static MultiPostStoryFooterSelectorPartDefinition cachedInstance;
 
-    // Returns the instance bound to the current context, creating it on first use.
+    // Returns the instance bound to the current context, creating it on first use. All stories in
+    // the context share it, so the choice of footers travels with the data and is never kept here.
     public static MultiPostStoryFooterSelectorPartDefinition get(InjectorLike injector) {
         MultiPostStoryFooterSelectorPartDefinition instance;
         ScopeSet scopeSet = ScopeSet.get();
@@ -100,27 +133,42 @@
 
     @Override
     public final boolean isNeeded(Object data) {
-        return isEnabled();
+        return !offeredFooters(data).isEmpty();
     }
 
     /**
-     * This is a constant true, so this group is never excluded for any data.
+     * Anything other than a FooterRequest is offered every footer.
      */
-    private static boolean isEnabled() {
-        return true;
+    private static Set<Footer> offeredFooters(Object data) {
+        return data instanceof FooterRequest ? ((FooterRequest) data).footers : ALL_FOOTERS;
+    }
+
+    /**
+     * Unwraps the story, so the footer parts themselves never receive a FooterRequest.
+     */
+    private static GraphQLStory storyOf(Object data) {
+        return data instanceof FooterRequest ? ((FooterRequest) data).story : (GraphQLStory) data;
     }
 
     @Override
     public final Object createState(MultiRowSubParts subParts, Object data, AnyEnvironment environment) {
-        return selectSubParts(subParts, (GraphQLStory) data);
+        return selectSubParts(subParts, storyOf(data), offeredFooters(data));
     }
 
     /**
-     * Returns null because the group keeps no per-row state. The chain only registers the two
-     * candidates, with the add-post part offered before the see-all footer.
+     * Returns null because the group keeps no per-row state. Only the given footers become
+     * candidates. When both do, the add-post part is offered before the see-all footer.
      */
-    private Void selectSubParts(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory post) {
-        SubPartsSelector.startWithSingle(subParts, this.addPostPartDefinition, post).addSingle(this.seeAllFooterPartDefinition, post);
+    private Void selectSubParts(MultiRowSubParts<FeedEnvironment> subParts, GraphQLStory post, Set<Footer> footers) {
+        boolean offersAddPost = footers.contains(Footer.ADD_POST);
+        boolean offersSeeAll = footers.contains(Footer.SEE_ALL);
+        if (offersAddPost && offersSeeAll) {
+            SubPartsSelector.startWithSingle(subParts, this.addPostPartDefinition, post).addSingle(this.seeAllFooterPartDefinition, post);
+        } else if (offersAddPost) {
+            SubPartsSelector.startWithSingle(subParts, this.addPostPartDefinition, post);
+        } else if (offersSeeAll) {
+            SubPartsSelector.startWithSingle(subParts, this.seeAllFooterPartDefinition, post);
+        }
         return null;
     }
 }
